The opening page of the food log flow fills its header and progress view from the host's dashboard model only once, when the watch layout first inflates. After that it never looks at the model again. If the user logs food on a later page and swipes back, or returns to the screen from elsewhere, the page still shows the goal and achieved values from when it was first built. The start page should show the host's current dashboard values every time it comes back into view, so the progress it displays matches what has actually been logged.

Today `onCreateView` inflates the root layout and registers a `WatchViewStub.OnLayoutInflatedListener`. When the stub finishes, it calls `init()` and `setListeners()`. `init()` does everything in one pass. It casts the activity to `ActGeneric` and reads a `ModelDashboardWear`. It finds the header, calls `KcsDrawable.setHeaderHome` with the model's log type, goal and achieved values, styles the log button, finds the `KcsLinearView` and calls `setData` with the same three values. The model is a local variable and the header and linear view are locals too. Nothing keeps them, so nothing can ever redraw them.

That is the gap. The page is the first one of a pager flow; the adapter hands it out through `newInstance()`. The log button only calls `actGeneric.switchToNextPage()`, so the user leaves this page and comes back to it while the fragment stays alive. A pager keeps neighbouring fragments resumed and does not recreate their views on a swipe. So `onCreateView`, and with it `init()`, does not run again. Whatever the host's model says after a log is saved, this page keeps its first snapshot.

For example, say the page is built while the model reports goal 2000 and achieved 500. The user logs 300 on a later page and the host's model probably now reports 800. When the user swipes back, the present code still draws 500 in both the header and the linear view, because nothing re-reads the model. With the new lines, swiping back makes the fragment visible again and triggers a rebind, so both views read the model afresh and show 800. If the host's model has not changed, the rebind draws the same values as before, which does no harm.

I split `init()` into two parts. The one-time work stays in `init()`: finding the header and the linear view, and styling and labelling the button. The data binding moves into a new private `bindDashboard()`. `init()` keeps the header and linear view in fields, marks the stub as inflated and calls `bindDashboard()` once, so first display is the same as today. `bindDashboard()` does the cast, reads the model and calls `setHeaderHome` and `setData` with exactly the arguments used now. The button is not restyled on every bind, because its color is fixed to `CV.LOG_TYPE_FOOD` and does not depend on the model.

Next is when to rebind. `onResume` covers the host coming back to the foreground. But inside a pager, `onResume` fires for adjacent pages at creation time, not when they are swiped to. So I also override `setUserVisibleHint` and rebind when the page becomes visible. The pager framework drives that hint, so it is the right signal here. I considered having the host push updates into the page through a callback. That would mean changing `ActGeneric` or the adapter. This file's job is only to show the model it pulls, so pulling on visibility keeps the change in one place.

Both triggers can arrive when the views are not ready. `setUserVisibleHint` can be called before the fragment has a view. `onResume` can run before the stub has finished its asynchronous inflation, because `WatchViewStub` inflates after layout. So `bindDashboard()` returns early unless a `stubInflated` flag is set and the fragment is attached, meaning `getActivity()` is not null. The flag is cleared at the start of `onCreateView`, set at the end of the view lookups in `init()`, and cleared again in a new `onDestroyView` that also drops the header and linear view references before calling `super.onDestroyView()`. A late hint after the view is destroyed then never touches stale views, and a recreated view waits for its own stub before binding.

The cast to `ActGeneric` stays as it is, with its comment moved into `bindDashboard()`. A host of another type still throws `ClassCastException`, only now at the first bind inside `bindDashboard()`, which `init()` calls, rather than directly in `init()`. That is the same moment on first display. The comment that said the button "below" is always food-colored would become false once the header call moves away from the button code, so I reword it to say the log button is colored for the food type in `init()`. The comment about both views sharing the same three values stays true and stays next to `setData`.

Nothing a caller relies on changes. `newInstance()` and the public constructor are untouched. `btnLog` keeps its name and package visibility. The listener still only navigates. The first render uses the same calls in the same order as before, header first and then linear view, with the button styling now happening before both.

A test should pin down a few things. First, after the stub inflates, the header and linear view get the model's current log type, goal and achieved. Second, after the model's achieved value changes, calling `setUserVisibleHint(true)` or `onResume()` pushes the new value into both views. Third, `setUserVisibleHint(true)` before the view exists, or after `onDestroyView`, does not touch the views and does not throw. Fourth, `setUserVisibleHint(false)` does not rebind.

@@ -25,6 +25,11 @@
 
     Button btnLog;
     private View rootView;
+    private View cusHeader;
+    private KcsLinearView linView;
+    // True once the WatchViewStub has inflated and the views above are found; reset when the
+    // view hierarchy goes away so a late refresh never touches stale views.
+    private boolean stubInflated;
 
     public FragFoodLogEntryStartWear() {
         // Required empty public constructor
@@ -39,9 +44,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the dashboard totals.
+        bindDashboard();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onResume alone misses swipes back to this page.
+        if (isVisibleToUser) {
+            bindDashboard();
+        }
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        stubInflated = false;
         rootView = inflater.inflate(R.layout.fragment_log_entry_start_wear, container, false);
 
         /**
@@ -58,25 +80,46 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        stubInflated = false;
+        cusHeader = null;
+        linView = null;
+        super.onDestroyView();
+    }
+
     private void init() {
-        // The cast requires the host to be an ActGeneric; any other activity throws
-        // ClassCastException here.
-        ModelDashboardWear modelDashboardWear = ((ActGeneric) getActivity()).getModelDashboard();
-
-        View cusHeader = rootView.findViewById(R.id.common_header_log_entry_start);
-        // The header takes its log type from the dashboard model, while the button below is always
-        // colored for the food log type.
-        KcsDrawable.setHeaderHome(getActivity(), cusHeader, modelDashboardWear.getLogType(), modelDashboardWear.getGoal(), modelDashboardWear.getAchieved());
-
+        cusHeader = rootView.findViewById(R.id.common_header_log_entry_start);
 
         btnLog = (Button)rootView.findViewById(R.id.common_button_log_entry_start);
         btnLog.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_FOOD,getActivity())));
         btnLog.setText(R.string.log_entry_log_label);
 
-        KcsLinearView view = (KcsLinearView) rootView.findViewById(R.id.frag_log_entry_start_custom_lin);
+        linView = (KcsLinearView) rootView.findViewById(R.id.frag_log_entry_start_custom_lin);
+        stubInflated = true;
+        bindDashboard();
+    }
+
+    /**
+     * Reads the current dashboard model from the host and pushes it into the header and the linear
+     * view. Runs on first inflation and again whenever the page resumes or becomes visible, so the
+     * goal and achieved values follow logs saved on later pages.
+     */
+    private void bindDashboard() {
+        if (!stubInflated || getActivity() == null) {
+            return;
+        }
+        // The cast requires the host to be an ActGeneric; any other activity throws
+        // ClassCastException here.
+        ModelDashboardWear modelDashboardWear = ((ActGeneric) getActivity()).getModelDashboard();
+
+        // The header takes its log type from the dashboard model, while the log button is always
+        // colored for the food log type in init().
+        KcsDrawable.setHeaderHome(getActivity(), cusHeader, modelDashboardWear.getLogType(), modelDashboardWear.getGoal(), modelDashboardWear.getAchieved());
+
         // Gets the same three dashboard values as the header, so both views show the same goal and
         // progress.
-        view.setData(modelDashboardWear.getLogType(), modelDashboardWear.getGoal(), modelDashboardWear.getAchieved());
+        linView.setData(modelDashboardWear.getLogType(), modelDashboardWear.getGoal(), modelDashboardWear.getAchieved());
     }
 
     private void setListeners() {
